The microphone gesture ends a recording from four different points: a press on a locked recording, a leftward swipe, a release after a long hold, and the cleanup when the gesture stops early. Each spells out the same long run of positional arguments, and the test for a recording that is running but not locked is written out twice. If one copy drifts, one way of ending a recording could quietly behave differently from the others. Please state the shared call and the shared condition once each, keeping every gesture outcome exactly as it is today.

There are four calls to voiceComposerFinish in this handler, and all of them pass the same ten positional arguments in the same order: the view model, the chat, the recorder, the wave list, five pieces of shared state and a literal false. The only real difference is that the leftward swipe adds cancel = true. On lines this long, that one meaningful difference sits at the far right, after everything that does not matter.

The risk is in upkeep. Among those arguments recording, finishing, locked and paused are all MutableState<Boolean>, so swapping two of them in one copy would still compile. The compiler would say nothing, and only one way of ending a recording would misbehave. The condition recording.value && !locked.value has the same weakness in miniature: it guards the release handling and again the finally block, and both must mean the same thing.

I will put the call in a private finishRecording function with a cancel parameter that defaults to false, and the condition in a private property, unlockedRecording. Each site then says only what is particular to it: finishRecording() for a normal end and finishRecording(cancel = true) for the swipe. Inside the function I lay the arguments out one per line, as the constructor already does, so the order can be checked at a glance.

One detail needs care. Three of the present calls omit cancel, while the shared function always passes it. That is equivalent as long as the default in voiceComposerFinish is false. It probably is, because the swipe is the one place that bothers to pass true, but the declaration still has to be checked before this goes in. The alternative is a separate function for each form, which avoids the question but leaves two copies of the very argument list I want to state once.

It is tempting to go further and drop the finish on release, since the finally block would catch the same case. I am leaving both. Today, if voiceComposerFinish returned with recording still true and locked still false, the finally block would call it again, and folding the two together would remove that second attempt. For the same reason unlockedRecording has a getter instead of a stored value: the flags can change between the release check and the cleanup, so each use has to read them afresh.

Concrete inputs show that the outcomes hold. A release after 200 ms on an unlocked recording passes the condition, 200 is below 350, and locked becomes true; the finally block then finds a locked recording and does nothing. That is the result before and after. A release after 600 ms fails the 350 comparison and finishes the recording, today through the written-out call and afterwards through finishRecording() with cancel false. At density 2.0 a drag of 200 px to the left is past the 180 px threshold, so the swipe branch still reaches voiceComposerFinish with cancel = true and then breaks out of the loop.

Nothing changes for the code that builds the handler. VoiceMicrophoneContent.kt constructs MicrophoneGesture, and the constructor keeps its parameters and their order, while both new members are private. No import is needed either. The comments about the short tap, the example release and the mid-hold cancellation remain true, so they stay where they are.

A test for this should pin the outcomes, not the helpers. It should cover a press on a locked recording finishing without cancel, a leftward swipe finishing with cancel, releases on either side of 350 ms locking or finishing, and a gesture cancelled mid-hold ending an unlocked recording. The boundary deserves a case of its own: a hold of exactly 350 ms finishes, because the comparison is strict. Since the handler reads SystemClock directly, those timing cases probably need a controllable clock from the test environment.

@@ -38,13 +38,36 @@
     private val scope: CoroutineScope,
     private val elapsed: MutableLongState,
 ) : PointerInputEventHandler {
+    // True while a recording runs that only the held pointer keeps going. The flags are read anew
+    // on every use, because voiceComposerFinish and the gesture itself change them.
+    private val unlockedRecording: Boolean
+        get() = recording.value && !locked.value
+
+    // Every way this gesture ends a recording goes through here, so all of them hand over the same
+    // state. Only the leftward swipe asks for cancel.
+    private fun finishRecording(cancel: Boolean = false) {
+        voiceComposerFinish(
+            vm,
+            chat,
+            recorder,
+            wave,
+            recording,
+            finishing,
+            locked,
+            paused,
+            startJob,
+            false,
+            cancel = cancel,
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
             // A press during an unlocked recording does nothing; only a locked recording is
             // finished by a press.
             if (recording.value) {
-                if (locked.value) voiceComposerFinish(vm, chat, recorder, wave, recording, finishing, locked, paused, startJob, false)
+                if (locked.value) finishRecording()
                 return@awaitEachGesture
             }
             // No new recording starts while a previous finish is still running.
@@ -68,25 +91,23 @@
                     if (dx < -90f * density) {
                         // Thresholds scale with density: at density 2.0, a leftward drag past 180
                         // px cancels and an upward drag past 140 px locks.
-                        voiceComposerFinish(vm, chat, recorder, wave, recording, finishing, locked, paused, startJob, false, cancel = true)
+                        finishRecording(cancel = true)
                         break
                     }
                     if (dy < -70f * density) locked.value = true
                     if (!change.pressed) break
                 }
                 // A short tap locks the recording, a longer hold sends it on release
-                if (recording.value && !locked.value) {
+                if (unlockedRecording) {
                     // For example, a release after 200 ms locks, so recording continues without
                     // holding.
                     if (SystemClock.elapsedRealtime() - started < 350) locked.value = true
-                    else voiceComposerFinish(vm, chat, recorder, wave, recording, finishing, locked, paused, startJob, false)
+                    else finishRecording()
                 }
             } finally {
                 // This also runs when the gesture coroutine is cancelled mid-hold, so an unlocked
                 // recording is never left running.
-                if (recording.value && !locked.value) {
-                    voiceComposerFinish(vm, chat, recorder, wave, recording, finishing, locked, paused, startJob, false)
-                }
+                if (unlockedRecording) finishRecording()
             }
         }
     }
